When a permission request from the guide screen is denied, the notice always says the same vague thing: that a "necessary permission" is missing. It never says whether it was the camera or file reading. If several entries in one result are denied, one notice is stacked per entry, and nothing is logged about which permission was refused.

A broken guide layout is also hard to diagnose. A dot container with too few image children fails with a bare NullPointerException. The notice should name the denied permission or permissions in a single dialog, and layout mistakes should fail with a message that explains them.

Today onRequestPermissionsResult walks grantResults for request code 19. For every entry that is not PERMISSION_GRANTED it sets permissionDenied and calls showPop(). showPop takes no argument and always sets tvTip to "未允许必要权限，暂时无法上传图片！请至[权限管理]设置权限". The _permissions array that arrives with the result is passed on to super and otherwise ignored. So the one piece of information that could tell the user what to switch on in settings is thrown away. Because showPop is inside the loop, a result with two denied entries opens two non-cancellable dialogs on top of each other, and each one has to be dismissed through its own Sure button.

I want to read the permission names alongside grantResults by index. Denied ones get a short readable label, and the labels are joined into one message. The dialog is shown once, after the loop, and only if something was denied. permissionDenied is set at the same moment, so the rule that later resumes stop asking is unchanged. A small private permissionLabel helper maps names to labels:
- the camera entry of the permissions field becomes 相机
- the read-storage entry becomes 文件读取
- the write-storage entry becomes 文件写入
- anything else, including a missing name, falls back to 必要

showPop gains a parameter for that label text, and tvTip is built as "未允许" + label + "权限，暂时无法上传图片！请至[权限管理]设置权限". The fallback therefore reproduces today's text exactly. Each denied permission is also logged under the existing "hurry" tag, so it is visible in logcat which one failed.

I considered two other approaches. One is picking the label from which branch of setPermissions made the request. That would mean remembering state between the request and the result, and the result already carries the names. The other is keeping one dialog per entry and just changing the wording. That keeps the stacking problem, which is part of what makes the notice confusing.

The index lookup has to be defensive. The platform normally hands back arrays of equal length. A test can call onRequestPermissionsResult directly with whatever arrays it likes, though, so a name past the end of _permissions, or a null array, falls back to the generic label instead of throwing. An empty grantResults still leaves the StringBuilder empty. Then neither the flag nor the dialog changes, which keeps the documented behaviour for interrupted requests.

Take two examples. If the camera request is denied, the result is {CAMERA} with {DENIED}. Today the dialog says 未允许必要权限…; with the change it says 未允许相机权限…, and permissionDenied is true as before. If one result carried camera and read storage, both denied, today there would be two identical generic dialogs. With the change there is one dialog reading 未允许相机、文件读取权限…. The existing Robolectric call with a single PERMISSION_DENIED entry still sets permissionDenied and still shows exactly one dialog. Only its tip text now depends on which name it passes.

The second weakness is in initDots. It casts ll.getChildAt(i) to ImageView and calls setEnabled on it. getChildAt returns null past the last child, so a layout with fewer dots than pages dies with a NullPointerException that says nothing about the layout. A non-image child gives an equally unhelpful ClassCastException, and a missing ll container fails on getChildAt itself. I want initDots to check the container and each child. If one is wrong, it should throw an IllegalStateException that names the page index, the child count and the page count. For example, with two dot children and three pages, today page 2 hits a NullPointerException on setEnabled. The new message reads "Guide page 2 has no ImageView dot: layout ll has 2 children for 3 pages". The javadoc above initDots currently says setEnabled would throw, and it has to be rewritten to describe this.

Tests should check several things:
- a denial of the camera name produces the 相机 wording
- a name the helper does not know, or a grantResults longer than _permissions, produces the original generic text
- two denials in one result open a single dialog
- an all-granted result leaves permissionDenied false

A layout test with too few dot children should expect the IllegalStateException and its message.

@@ -105,17 +105,24 @@
     }
 
     /**
-     * Requires the ll container to hold at least one ImageView child per page; getChildAt returns
-     * null past the last child, and setEnabled would then throw.
+     * Requires the ll container to hold at least one ImageView child per page. A missing
+     * container, or a missing or non-ImageView child, is reported with an IllegalStateException
+     * naming the page and the child count, instead of a bare NullPointerException later.
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        if (ll == null)
+            throw new IllegalStateException("Guide layout has no dot container with id ll");
 
         dots = new ImageView[views.size()];
 
         // 循环取得小点图片
         for (int i = 0; i < views.size(); i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView))
+                throw new IllegalStateException("Guide page " + i + " has no ImageView dot: layout ll has "
+                        + ll.getChildCount() + " children for " + views.size() + " pages");
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);
             // Dot 0 starts highlighted because the pager opens on page 0.
             if (i == 0)
@@ -182,20 +189,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] _permissions, int[] grantResults) {
         // Code 19 is the code used by both requests in setPermissions. Any non-granted entry sets
-        // permissionDenied so later resumes stop asking. An empty grantResults array, which an
-        // interrupted request produces, changes nothing.
+        // permissionDenied so later resumes stop asking, and a single notice names every denied
+        // permission. An empty grantResults array, which an interrupted request produces, changes
+        // nothing.
         if (requestCode == 19) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied = true;
-                    showPop();
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = _permissions != null && i < _permissions.length ? _permissions[i] : null;
+                    Log.w("hurry", "权限被拒绝: " + name);
+                    if (denied.length() > 0)
+                        denied.append("、");
+                    denied.append(permissionLabel(name));
                 }
+            }
+            if (denied.length() > 0) {
+                permissionDenied = true;
+                showPop(denied.toString());
             }
         }
         super.onRequestPermissionsResult(requestCode, _permissions, grantResults);
     }
 
-    private void showPop() {
+    /**
+     * Short name of a requested permission for the denial notice; unknown or missing names fall
+     * back to the generic wording.
+     */
+    private String permissionLabel(String permission) {
+        if (permissions[2].equals(permission))
+            return "相机";
+        if (permissions[0].equals(permission))
+            return "文件读取";
+        if (permissions[1].equals(permission))
+            return "文件写入";
+        return "必要";
+    }
+
+    private void showPop(String deniedLabel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View _view = LayoutInflater.from(this).inflate(R.layout.dialog_service_complete, null);
         builder.setView(_view);
@@ -212,7 +242,7 @@
         _dialog.getWindow().setAttributes(params);
 
         TextView tvTip = (TextView) _view.findViewById(R.id.tvTip_dialog_orderDetail);
-        tvTip.setText("未允许必要权限，暂时无法上传图片！请至[权限管理]设置权限");
+        tvTip.setText("未允许" + deniedLabel + "权限，暂时无法上传图片！请至[权限管理]设置权限");
         TextView tvCancel = (TextView) _view.findViewById(R.id.tvCancel_del_pic);
         tvCancel.setVisibility(View.GONE);
         TextView tvSure = (TextView) _view.findViewById(R.id.tvSure_del_pic);
